When a ParentInfo stands for the parent type itself (index -1), none of that type's own annotations are read. A class-level XmlSerialName, XmlIgnoreWhitespace or XmlNamespaceDeclSpecs is therefore invisible. The declared name carries no QName, and the whitespace and namespace-declaration settings stay null. A user who annotates the type, not a property, gets nothing from it.

For index -1, the type's own annotations should be honoured, but only those that make sense for a type as a whole. Element-level annotations and every non-negative index should behave exactly as today.

Today the constructor fills its annotation fields by iterating `getElementAnnotations()`. For index -1 that method returns `CollectionsKt.emptyList()`, and the constructor's own comment says so: every annotation field keeps its default. The declared-name branch for -1 then builds `new DeclaredNameInfo(serialDescriptor.getSerialName())` with no QName. So the info object that describes the parent type itself never looks at the annotations placed on that type. The parent's descriptor has them available through `getAnnotations()`, but nothing here asks for them.

Here is a concrete case. Take a type whose serial name is `Book`, annotated at class level with an XmlSerialName that carries an explicit namespace and prefix, plus `XmlIgnoreWhitespace(true)`. Under the present lines, the index -1 info has `serialNameAnnotation == null` and `ignoreWhitespace == null`. Its declared name is `DeclaredNameInfo("Book")` with no annotated QName. Under the new lines, `serialNameAnnotation` holds the class annotation and `getIgnoreWhitespace()` returns `Boolean.TRUE`. The declared name becomes `DeclaredNameInfo("Book", q, false)`, where q is what `QNames.toQName` builds from the annotation, "Book" and the namespace of the parent's tag. The flag is false because the annotation's namespace is not `QNames.UNSET`.

The most obvious fix would be to make `getElementAnnotations()` return the type annotations for -1. I do not want that. The method is an override from ParentInfoBase, its name says "element", and other code probably relies on it being empty for the parent type itself. Instead I add a separate accessor, `getTypeAnnotations()`. It returns `serialDescriptor.getAnnotations()` for index -1 and an empty list otherwise, mirroring the shape of `getElementAnnotations()`. The constructor picks one source or the other by index. Neither accessor caches, which matches the existing comment that element annotations are read on every call.

The next question is which annotations count on a type. The loop as written would happily set `xmlValue`, `xmlId`, `otherAttributes`, `xmlDefault`, `before`, `after` and the rest, whatever annotations it is handed. For the parent type those fields would be nonsense. For example, `getXmlValue()` returning TRUE for the type itself would probably confuse whatever reads it. Kind derivation is already short-circuited for -1, but the getters are not.

So I filter. A small static predicate, `isTypeAnnotation`, accepts only XmlSerialName, XmlIgnoreWhitespace and XmlNamespaceDeclSpecs. When the index is -1, the loop `continue`s past anything else. Those three are the ones that describe a type as a whole: its name, its whitespace handling and the namespaces it declares. I leave out XmlChildrenName, XmlKeyName, XmlMapEntryName and XmlPolyChildren on purpose. They shape how a collection or polymorphic value sits inside its parent, so they belong to the element. Keeping the filter in one predicate makes widening it later a one-line decision.

For the declared name, the element branch already has the exact logic I need. It resolves a QName from the annotation against `NamespaceUtils.namespaceOf(parent.getTagName())` and sets the flag only for the sentinel namespace when the prefix is not "xml". Copying that long expression into the -1 branch would invite drift. I pull it into a private static helper, `declaredNameFor(serialName, annotation, namespace)`. It keeps the expression as it was apart from variable names, including the null-tolerant `Intrinsics.areEqual` calls.

The element branch then becomes a single call to the helper. For a null annotation it gives the same result as today: QName null, a first conjunct true and a second conjunct comparing null to UNSET. For the -1 branch I keep the one-argument `DeclaredNameInfo(typeName)` constructor when no XmlSerialName is present. That way an unannotated type produces the very object it produces now. I do not want to rely on the three-argument constructor with a null QName being equal to the one-argument form.

The namespace used for the type's QName is the one from the parent's tag. That is the same value `getNamespace()` recomputes, and the one the element branch uses. For the -1 case the context's tag is probably the type's own tag, so resolving against it is consistent. It needs no new source of namespaces.

A caller-supplied name still wins unchanged, because that else branch is untouched. Kind resolution keeps returning null for index -1 before any annotation test runs. Even if the filter ever let XmlElement through for a type, the kind would not move. I reword the comment there so it says the type gets no derived kind even with its own annotations read. The element descriptor resolution does not look at annotations at all, so it is unaffected.

Several comments become false and need mending. The class header says the constructor reads "the element's annotations". The field comment speaks only of "the element". The loop comment says the list is empty for -1. The declared-name comment says -1 gets "no QName". Each gets adjusted to describe the type-level reading. The explanation of the flag moves from the inline comment to the helper.

Some effects ripple outward. `hashCode` already folds in `serialNameAnnotation`, `ignoreWhitespace`, `namespaceDecls` and `declaredName`, so an index -1 info of an annotated type now hashes differently. That is correct, since those fields now differ. `equals` compares `declaredName`, so two -1 infos built with and without a QName stop being equal, which is also right. `withSerializer` rebuilds through the same constructor and rereads the type annotations, matching its comment that it "rereads the annotations". `toString` reads only the tag and serial names, so "ParentInfo(l:book/Book)" for index -1 and the element strings stay as they are.

For non-negative indices nothing observable moves. `getTypeAnnotations()` is empty there, the loop still reads `getElementAnnotations()`, and the filter is guarded by `this.index == -1`. The element name comes out of the helper identical to today. The existing expectations therefore keep holding: an explicit `OutputKind.Attribute` masked by bit 0x10 deriving Element for index 1, and two infos differing only in kind comparing unequal.

A test should pin down several things. For index -1 of a type with a class-level XmlSerialName, the declared name should carry the resolved QName and `serialNameAnnotation` should be set. A class-level XmlIgnoreWhitespace should show up in `getIgnoreWhitespace()`, and XmlNamespaceDeclSpecs in `getNamespaceDecls()`. An unannotated type's -1 info should equal one built before, with `DeclaredNameInfo(serialName)`. `getElementAnnotations()` should still be empty for -1. `getKind()` should still be null for -1. Finally, an element-level annotation such as XmlValue placed on the type should leave `getXmlValue()` null.

@@ -1,7 +1,8 @@
 /*
  * Describes how one element of a parent type, or the parent type itself when index is -1, is
  * written to XML. The constructor reads the element's annotations from the parent's serial
- * descriptor into fields. It then resolves the declared name, the element descriptor and the
+ * descriptor into fields; for index -1 it reads the type-level subset of the parent type's own
+ * annotations instead. It then resolves the declared name, the element descriptor and the
  * output kind in that order, each using fields set before it. A further ResolvedInfo is held in a
  * lazy value built with config and computed on first demand, by getResolvedInfo or hashCode.
  * withSerializer rebuilds an instance around a different serializer.
@@ -45,8 +46,10 @@
 
 public final class ParentInfo implements ParentInfoBase {
     /**
-     * Annotation fields stay null, or false for the two booleans, when the element has no matching
-     * annotation; a Boolean null means absent, which is distinct from false.
+     * Annotation fields stay null, or false for the two booleans, when the element (or, for index
+     * -1, the parent type) has no matching annotation; a Boolean null means absent, which is
+     * distinct from false. For index -1 only XmlSerialName, XmlIgnoreWhitespace and
+     * XmlNamespaceDeclSpecs are read, so the other fields keep their defaults there.
      */
     public XmlKeyName keyName;
     public XmlMapEntryName mapEntryName;
@@ -96,8 +99,9 @@
         this.serializer = serializer;
         // Created before anything else is resolved, but not evaluated here.
         this.lazyInfo = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInit(this, config, (byte) 19));
-        // For index -1 the list is empty, so every annotation field keeps its default.
-        Iterator iterator = this.getElementAnnotations().iterator();
+        // Index -1 reads the parent type's own annotations, and any other index reads the
+        // element's annotations.
+        Iterator iterator = (this.index == -1 ? this.getTypeAnnotations() : this.getElementAnnotations()).iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -105,6 +109,11 @@
             // When an annotation type appears twice, the later one overwrites the field;
             // annotations of other types are skipped.
             Annotation annotation = (Annotation) iterator.next();
+            if (this.index == -1 && !isTypeAnnotation(annotation)) {
+                // On the type itself only annotations that describe the type as a whole count;
+                // the rest only make sense for an element placed in its parent.
+                continue;
+            }
             if (annotation instanceof XmlSerialName) {
                 this.serialNameAnnotation = (XmlSerialName) annotation;
             } else if (annotation instanceof XmlElement) {
@@ -142,18 +151,17 @@
             }
         }
         if (declaredName == null) {
-            // Index -1 takes the parent type's serial name with no QName. Otherwise the element
-            // name is used, with a QName only when XmlSerialName is present, resolved against the
-            // namespace of the parent's tag.
+            // Index -1 takes the parent type's serial name, with a QName only when the type
+            // itself carries XmlSerialName. Otherwise the element name is used, with a QName only
+            // when the element carries XmlSerialName. Both resolve against the namespace of the
+            // parent's tag.
             if (this.index == -1) {
-                resolvedName = new DeclaredNameInfo(this.parent.typeDescriptor.serialDescriptor.getSerialName());
+                String typeName = this.parent.typeDescriptor.serialDescriptor.getSerialName();
+                XmlSerialName typeAnnotation = this.serialNameAnnotation;
+                resolvedName = typeAnnotation == null ? new DeclaredNameInfo(typeName) : declaredNameFor(typeName, typeAnnotation, NamespaceUtils.namespaceOf(this.parent.getTagName()));
             } else {
                 String elementName = this.parent.typeDescriptor.serialDescriptor.getElementName(this.index);
-                NamespaceRef parentNamespace = NamespaceUtils.namespaceOf(this.parent.getTagName());
-                XmlSerialName annotationElement = this.serialNameAnnotation;
-                QName name = annotationElement != null ? QNames.toQName(annotationElement, elementName, parentNamespace) : null;
-                // The flag is set only for the sentinel namespace, unless the prefix is "xml"
-                resolvedName = new DeclaredNameInfo(elementName, name, (!Intrinsics.areEqual(name != null ? name.getPrefix() : null, "xml")) && Intrinsics.areEqual(annotationElement != null ? annotationElement.namespace() : null, QNames.UNSET));
+                resolvedName = declaredNameFor(elementName, this.serialNameAnnotation, NamespaceUtils.namespaceOf(this.parent.getTagName()));
             }
         } else {
             // A caller-supplied name is used unchanged, even when XmlSerialName is present.
@@ -176,7 +184,7 @@
             // The first matching test decides, so the order sets the precedence. XmlValue(true)
             // together with XmlElement(true) gives Mixed, and XmlId with XmlElement(true) gives
             // Attribute because the XmlId test comes first. The parent type itself never gets a
-            // derived kind.
+            // derived kind, even though its own annotations are read.
             if (this.index == -1) {
                 resolvedKind = null;
             } else if (Intrinsics.areEqual(this.xmlValue, Boolean.TRUE)) {
@@ -382,6 +390,25 @@
         return this.index == -1 ? CollectionsKt.emptyList() : this.parent.typeDescriptor.serialDescriptor.getElementAnnotations(this.index);
     }
 
+    public final Collection getTypeAnnotations() {
+        // The parent type's own annotations for index -1, read from its descriptor on every call;
+        // empty for any element, whose annotations come from getElementAnnotations.
+        return this.index == -1 ? this.parent.typeDescriptor.serialDescriptor.getAnnotations() : CollectionsKt.emptyList();
+    }
+
+    private static boolean isTypeAnnotation(Annotation annotation) {
+        // Only these describe a type as a whole: its name, its whitespace handling and the
+        // namespaces it declares.
+        return annotation instanceof XmlSerialName || annotation instanceof XmlIgnoreWhitespace || annotation instanceof XmlNamespaceDeclSpecs;
+    }
+
+    private static DeclaredNameInfo declaredNameFor(String serialName, XmlSerialName annotation, NamespaceRef namespace) {
+        // The QName exists only when an XmlSerialName is given. The flag is set only for the
+        // sentinel namespace, unless the prefix is "xml".
+        QName name = annotation != null ? QNames.toQName(annotation, serialName, namespace) : null;
+        return new DeclaredNameInfo(serialName, name, (!Intrinsics.areEqual(name != null ? name.getPrefix() : null, "xml")) && Intrinsics.areEqual(annotation != null ? annotation.namespace() : null, QNames.UNSET));
+    }
+
     @Override
     public final XmlChildrenName getChildrenName() {
         return this.childrenName;
